Once a coupon is picked on the offline course registration screen, it cannot be removed. Someone who chooses a coupon by mistake, or decides to pay with their blue or red balance instead, is stuck with it. A full-deduction coupon also hides both currency rows and the payment choices. The only way back to the full fee is to leave the screen and start again.

A long press on the coupon row should drop the selected coupon and restore the totals, rows and payment choices to the no-coupon state. The next submission must not carry the dropped coupon.

Today the coupon row (DNRebateClick) only opens the coupon list, and the result under request code 200 replaces couponInfo with whatever comes back. Nothing ever sets couponInfo back to null. Every later calculation keeps subtracting that coupon: calculatePayValue, and initRedCurrencyRate through its couponPrice. The credits label keeps showing either "全额抵扣" or the minus amount. The only exit is another coupon.

The type-2 case is worse. calculatePayValue hides both currency rows and shows a zero total, and the result handler hides payView. The blue toggle icon probably sits inside the blue row, so the user cannot even turn blue coins back on. The screen is frozen in the full-deduction state.

I want a way to undo the choice that does not depend on the coupon list screen. That screen lives elsewhere and only reports a selection with result code 1. A long press on the row that already owns coupon selection fits best. Butterknife is already in use, so an @OnLongClick(R.id.DNRebateClick) handler needs only one import. It returns true when it acts, so the normal click that opens the list does not also fire. If no coupon is selected, it returns false and the long press behaves as before. The binding class is probably regenerated by the annotation processor, so the new handler gets wired the same way the existing onClick is.

Clearing the coupon needs four things. First, couponInfo becomes null. Second, the credits label goes back to its original text. I do not know what the layout puts there, so I capture creditsTv's text in onCreate, before any coupon can arrive, and restore that exact value instead of inventing a string.

Third, the request. The pay_tv branch calls request.setCouponId only when couponInfo is non-null, and the shared request keeps old values. After a failed submission with a coupon, the dropped coupon's id would still ride along on the next try. Pushing some empty id through setCouponId would depend on a type and server meaning I cannot confirm. A fresh CourseRegisterRequest with the listener reattached is safer. confirmOrder sets every other field before each send, and the child-course fields are only sent after its checks pass, so nothing else is lost. The comment on the request field has to mention this replacement.

Fourth, the rows and the total. calculatePayValue with a null coupon makes the red row visible again and recomputes red. It re-shows the blue row only when the blue toggle is on, but a type-2 coupon may have hidden that row while the toggle was off. So I make blueCurrencyRl visible and run initBlueCurrencyRate(blueCurrency) first. That hides the row again when the balance or the course rate leaves nothing to deduct, which matches how getSuccess treats it. Then calculatePayValue runs; it overwrites rebateBlueValue when blue is off, so the earlier init leaves no stale value. A short toast confirms the removal.

Example: the fee is 199.5, the blue balance is 80, the course rate is 50, and the blue toggle is on. With a type-1 coupon of 20 and red off, the total is 179.5 minus 50, which is 129.5. Today a long press does not drop the coupon and that total stays. With the new handler, the coupon is dropped and the total becomes 199.5 minus 50, which is 149.5. An eligible red balance would now be capped at 199 minus 50, which is 149, instead of 129.

Second example: with a type-2 coupon the screen shows ¥0 and has no rows or payment choices. After a long press, with blue off and red off, the blue row returns because 80 and 50 are both positive. The red row returns subject to the position check. The total goes back to the full 199.5, and payView reappears because shouldPay is positive.

A test should pin down five things. A long press with no coupon does nothing and does not consume the event. After dropping a type-1 coupon, the total equals the fee minus the active deductions. After dropping a type-2 coupon, both rows and payView come back when balances allow. The credits label shows its original text. The next submission has no coupon id, even if an earlier submission with a coupon failed.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvifen.app.R;
 import com.lanvifen.app.api.data.course.CouponInfo;
@@ -156,9 +157,14 @@
     private boolean isPublish; // 是否为公益课
     /**
      * Selected coupon from request code 200: type 1 subtracts its discount amount from the fee,
-     * and type 2 is shown as full deduction and zeroes the total.
+     * and type 2 is shown as full deduction and zeroes the total. A long press on the coupon row
+     * drops it again.
      */
     private CouponInfo couponInfo;
+    /**
+     * Credits label text from the layout, restored when the selected coupon is dropped.
+     */
+    private CharSequence defaultCreditsText;
     // 返利数据
     private int rebateBlueValue;
     /**
@@ -179,7 +185,8 @@
     private String payMethod;
     /**
      * One request object serves every submission, so a field set by an earlier confirmOrder keeps
-     * its value unless a later call overwrites it.
+     * its value unless a later call overwrites it; dropping the coupon replaces it with a fresh
+     * object so the old coupon id is not sent again.
      */
     private CourseRegisterRequest request = new CourseRegisterRequest();
     /**
@@ -201,6 +208,7 @@
         // removes it.
         BroadNotifyUtils.addReceiver(this);
         navigationView.setTitle("报名该课程");
+        defaultCreditsText = creditsTv.getText();
         offlineCourseInfo = getIntent().getParcelableExtra("offlineCourseInfo");
         isOff = getIntent().getIntExtra("isOff", 0);
         if (offlineCourseInfo != null) {
@@ -460,6 +468,30 @@
                 UISkipUtils.startCallDIAL(this, offlineCourseInfo.getPhone());
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the coupon row drops the selected coupon and restores the no-coupon totals.
+     * Without a coupon the press is not consumed.
+     */
+    @OnLongClick(R.id.DNRebateClick)
+    public boolean onCouponLongClick(View view) {
+        if (couponInfo == null)
+            return false;
+        couponInfo = null;
+        creditsTv.setText(defaultCreditsText);
+        // The shared request may still carry the dropped coupon's id from an earlier submission,
+        // so a fresh one takes its place.
+        request = new CourseRegisterRequest();
+        request.setOnResponseListener(this);
+        // A full-deduction coupon hid both currency rows; the blue row is shown again and hidden
+        // by the rate check when nothing can be deducted. The red row and the pay view are
+        // handled by calculatePayValue.
+        blueCurrencyRl.setVisibility(View.VISIBLE);
+        initBlueCurrencyRate(blueCurrency);
+        calculatePayValue();
+        ToastUtils.showToast("已取消优惠券");
+        return true;
     }
 
     private RegisterDialog registerDialog;
